The square size that can be set on a count card from XML is not applied faithfully. Setting it makes the card lose any margins and gravity its own layout declares, a fractional pixel size is cut down instead of rounded, so the card can end up a pixel smaller than a view given the same dimension, and a negative size is treated as a real one. A requested size should change only the card's width and height, round as the platform does for view sizes, and be ignored when it is zero or negative. Cards without a size must look as they do now.

The constructor reads the size attribute as a float, casts it to an int, and for any non-zero result hands the card a brand new FrameLayout.LayoutParams built from nothing but that number. There are three faults in that short stretch, and they all concern one thing: a request for a square changes more, or something other, than the card's two dimensions.

The most serious is the replacement of the params. The card is inflated with this view as the root and attachToRoot false, which is exactly the form that makes the inflater build layout params from the root element's XML. Those params carry the margins and gravity declared there, and addView keeps them. Setting a fresh object throws them away: margins fall back to zero and gravity to unspecified, which FrameLayout treats as top and start. So two cards from the same layout sit differently merely because one of them has a size. Whether the layout declares margins or gravity today still has to be checked in its XML, but this code should not depend on the answer.

The second is the cast. With a size that resolves to 48.7 pixels, the present line gives 48, while a view whose layout_width uses the same dimension is rounded to 49 by the platform. The same cast turns 0.4 into 0, which then counts as no size at all. The third is the test against zero. It lets negative values through, and in layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a nonsensical size of minus one pixel quietly stretches the card instead of being ignored.

For the first fault I keep the params the card already has, set their width and height, and set them again on the card. The alternative that stays closest to the present code is to build the new FrameLayout.LayoutParams and copy margins and gravity across, but then every property has to be listed, including start and end margins, and a forgotten one is the same bug again. Changing the existing object has no such list. It belongs to this card alone, so nothing else is affected, and passing it back through setLayoutParams requests a new layout pass just as the present call does. As only width and height are touched, the general ViewGroup.LayoutParams type is enough and no cast is needed; that is the reason for the extra import.

For the rounding I use getDimensionPixelSize, which is what the platform offers for sizes: it rounds to the nearest pixel and never lets a non-zero dimension collapse to zero. Calling Math.round on the float would handle 48.7 but would still drop 0.4. The default stays 0, so a missing attribute still means no resize, and the condition becomes strictly greater than zero, which also shuts out the two special negative values.

Take a card whose layout declares 8 pixel margins and centre gravity, with a size of 48.7 pixels. At present it becomes 48 by 48, with no margins, in the top start corner. Afterwards it is 49 by 49, keeps its 8 pixels on each side and stays centred; a wrapping CountView without padding then measures 65 pixels across instead of 48. With a size of -1 pixel the card matches its parent today, and will keep the layout's own size.

That growth is the visible consequence to watch. A screen that sets a size and was tuned around the lost margins will shift a little, but it shifts to what the layout asks for. Sizes that are already whole pixels keep their width and height, and a view with no size attribute never reaches the resize at all.

Callers are not touched. OneUIActivity only passes a number as a string to setCount, and VivoGuideCard looks the view up by id in an inflated layout; neither deals with the card's params. The resize goes into a small private static method, so that the rule about leaving margins and gravity alone is written down next to the code that obeys it. The comments that describe truncation and the plain resize become false and have to change too.

A test should inflate the view with a fractional size and check that the card's width and height are the rounded value, and that its margins and gravity equal those of a card inflated without a size. Further cases should pin down that 0.4 pixels gives a one pixel card, and that zero, a missing attribute and -1 pixel all leave the layout's own width and height in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a count string on a small card, optionally set from XML and optionally resized to a
- * square. The constructor inflates the card into itself, binds the required text view, then reads
- * attributes; setCount later replaces the text.
+ * square. Resizing changes only the card's width and height; the margins and gravity from its
+ * layout stay. The constructor inflates the card into itself, binds the required text view, then
+ * reads attributes; setCount later replaces the text.
  */
 package com.valrarel.zfont4.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.material.card.MaterialCardView;
@@ -30,7 +32,8 @@
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
         // Inflating with attachToRoot false and then calling addView attaches the card exactly
-        // once.
+        // once. Passing this as the root gives the card layout params read from its own XML, and
+        // resizeCard relies on them being there.
         View inflate = LayoutInflater.from(context).inflate(2131492915, this, false);
         addView(inflate);
         MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, 2131296451);
@@ -49,11 +52,13 @@
                 if (string != null) {
                     setCount(string);
                 }
-                // getDimension returns pixels as a float and the cast truncates, so 48.7 becomes a
-                // 48x48 card; the default 0 keeps the layout's own size.
-                int size = (int) obtainStyledAttributes.getDimension(1, 0.0f);
-                if (size != 0) {
-                    materialCardView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+                // getDimensionPixelSize rounds as the platform does for view sizes, so 48.7 becomes
+                // a 49x49 card, and a size above zero never drops below one pixel.
+                int size = obtainStyledAttributes.getDimensionPixelSize(1, 0);
+                // The default 0 keeps the layout's own size. So does a negative size, which layout
+                // params could otherwise take for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+                if (size > 0) {
+                    resizeCard(materialCardView, size);
                 }
                 // Recycled before returning; the TypedArray must not be read after this.
                 obtainStyledAttributes.recycle();
@@ -66,6 +71,19 @@
     }
 
     /**
+     * Makes the card a square of the given size in pixels. The card's present layout params are
+     * changed in place, because a new object would lose the margins and gravity that the layout
+     * declares.
+     */
+    private static void resizeCard(MaterialCardView materialCardView, int size) {
+        ViewGroup.LayoutParams layoutParams = materialCardView.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        // Setting the same object again requests the layout pass that the new size needs.
+        materialCardView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * A null count fails the parameter check instead of clearing the text.
      */
     public final void setCount(String str) {
